Asking a datum transformation for its name or either description before it has been given a schema fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the transformation class and the missing setup step, so misconfiguration is easy to diagnose.

getName, getDescription and getLongDescription each dereference _schema directly. Nothing ensures that setFactory has run, and the comment above them admits that the result is then a NullPointerException. The trouble is an object in an incomplete state, but the exception looks like an ordinary bug somewhere in the getters. BursaWolf, Molodensky, GeographicOffset and others extend this class, so a trace ending in the base class does not by itself say which kind of transformation was left unconfigured.

I want the three getters to go through one private check that returns the schema, or throws IllegalStateException with the runtime class name and a pointer to setFactory. Returning null or an empty string is the tempting alternative, but it would let a nameless transformation travel on into whatever displays or stores the name, and the failure would surface further from its cause. Rejecting null in setFactory would not help either, since the usual mistake is probably never calling it at all, and a caller may pass null on purpose to clear the schema.

Take a new Molodensky on which setFactory has not been called, assuming it inherits getName as is. At present getName() throws a NullPointerException from the _schema.getName() call. With the check it throws IllegalStateException whose message is the Molodensky class name followed by " has no schema; call setFactory first". If a schema named "X" has been set, getName() returns "X" both ways, because the check hands back the same _schema object. A schema whose own name is null still yields null; only a missing schema is an error.

The exception type is a visible difference, so the comment on the getters has to state the new one. Both types are unchecked, so no signature changes, but any caller that catches NullPointerException here still has to be checked for. A test should pin down the exception type and the class name in the message for all three getters without a schema, and the plain pass-through with one.

@@ -66,6 +66,18 @@
 	public Ellipsoid sourceEllipsoid() {
 		return _sourceEllipsoid;
 	}
+
+	/**
+	 * Return the schema that supplies the name and descriptions
+	 * @return VariableSchema
+	 * @throws IllegalStateException if no schema has been set
+	 */
+	private VariableSchema requireSchema() {
+		if (_schema == null) {
+			throw new IllegalStateException(getClass().getName() + " has no schema; call setFactory first");
+		}
+		return _schema;
+	}
   	
   /**
    * Perform transform on Point3d
@@ -84,11 +96,11 @@
 	public void setFactory(VariableSchema schema) { _schema = schema; }
 	/**
 	 * The name and both descriptions come from the schema, so setFactory must be called first or
-	 * these throw NullPointerException.
+	 * these throw IllegalStateException.
 	 */
-	public String getName() { return _schema.getName(); }	
-	public String getDescription() { return _schema.getDescription(); }
-	public String getLongDescription() { return _schema.getLongDescription(); }
+	public String getName() { return requireSchema().getName(); }	
+	public String getDescription() { return requireSchema().getDescription(); }
+	public String getLongDescription() { return requireSchema().getLongDescription(); }
 	/**
 	 * The table comes from the global database, not from this object's schema.
 	 */
